The call duration histogram can put calls under the wrong bar. Where a call lands depends on the calls that came before it: a short call that follows a longer one is counted in the longer one's bar, and a duration exactly on a bar boundary goes left or right depending on its predecessors. Each call should be counted by its own duration only, boundary values belonging to the bar they start, with bars in ascending order, so the distribution can be trusted.

The loop in computeBarWidth keeps one current bin and asks only whether the entry's time lies past that bin's end. If it does, or if there is no bin yet, a new bin opens at the time rounded down to a multiple of binWidth. Otherwise the entry is added to whatever bin happens to be current. Nothing checks that the time is at or after the bin's start, so the result is right only when entries arrive in ascending order of time, and nothing in the loop ensures that. The frame passes in the record selected in the method table; its entries are probably often ordered, but that would have to be checked, and the graph should not depend on it.

Take a binWidth of 100 and times 250, 5, 99, 100. The first opens [200,300], and the other three are not past 300, so all four calls end up in that one bin and the short calls vanish from the left of the graph. Even ordered input has a flaw. Because the end counts as inside, times 5 and 100 share [0,100], while a lone 100 opens [100,200]. The same duration moves between bars depending on its neighbours.

I want the bin to follow from the time alone. The rounding expression already gives a start for any time, so I compute it for every entry and look the bin up by that start, creating it on first use. That makes bins half-open: the start belongs to the bin, the end to the next one. The first example then gives one call in [200,300], two in [0,100] and one in [100,200]. Times 5 and 100 now land in separate bins, which is a visible change for ordered data too, but only for times exactly on a boundary.

Sorting a copy of the entries first would cure the misplaced short calls but leave the boundary problem, and adding a check against the bin's start would open a second bin for the same range whenever the order jumps back and forth. A map keyed by start avoids both. I use a sorted one because ordered input gives bins in ascending order today, and the code that draws them probably relies on that. The bins go into the list once all entries are counted.

The bin width and the returned binSize stay as they are, and so does the count for the selected thread state; an entry whose count is zero still creates its bin. The division by binWidth already runs for the first entry, so doing it for every entry brings no new way to fail. A test should feed the same times in several orders and expect identical bins in ascending order, with 250, 5, 99, 100 as one case, and should pin that 100 lands in [100,200] both alone and after 5.

@@ -15,6 +15,8 @@
 import com.zendeno.session.options.LockView;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -98,22 +100,25 @@
         // is larger: for example, 100 samples at 1 pixel per unit give 100.
         int binSize = Math.max(20, (int) (data.getSampleCount() / BIN_STEP / getPixelsPerUnit()));
         int binWidth = (int) (getPixelsPerUnit() * binSize);
-        Bin bin = null;
         ThreadState threadState = owner.getMethodTable().getThreadStatus();
+        // Keyed by bin start, so that the order of the entries does not matter and the bins come
+        // out in ascending order.
+        SortedMap<Long, Bin> binsByStart = new TreeMap<Long, Bin>();
         for (SampleEntry entry : data.getEntries()) {
             long time = entry.getTime() / BIN_STEP;
             int count = entry.countFor(threadState);
-            // Entries are taken in array order, and a new bin starts only when a time passes the
-            // current bin's end, which counts as inside. Bin starts are rounded down to a multiple
-            // of binWidth. With width 100, times 5, 99 and 100 fall in [0,100], and 250 opens
-            // [200,300].
-            if (bin == null || bin.getEnd() < time) {
-                long binStart = (time / binWidth) * binWidth;
+            // The bin start is the time rounded down to a multiple of binWidth; a bin's end belongs
+            // to the next bin. With width 100, times 5 and 99 fall in [0,100], 100 falls in
+            // [100,200] and 250 in [200,300].
+            long binStart = (time / binWidth) * binWidth;
+            Bin bin = binsByStart.get(binStart);
+            if (bin == null) {
                 bin = new Bin(binStart, binStart + binWidth);
-                bins.add(bin);
+                binsByStart.put(binStart, bin);
             }
             bin.count += count;
         }
+        bins.addAll(binsByStart.values());
         return binSize;
     }
 
